The course bag header repeats itself in a way that invites mistakes. Every place that shows or hides a view, for the empty hint and for the lessons-taken bar, sets the visibility and then reports the same value to the analytics agent as two separate statements. A future edit could easily change one and forget the other. The introduction prefix also spells out the same styling range twice. I would like each of these steps written once, so that visibility and its report cannot drift apart. What users see and what analytics records should stay exactly as today.

The header helper has one rule it follows everywhere. Whenever a view's visibility changes, the change goes to the view and then the same value goes to VdsAgent.onSetViewVisibility. Today that pair of calls is written out four times: in showEmpty, in hideEmpty, and in both branches of the selected check in setData. The comment in showEmpty says the report always carries the same value. But nothing in the code enforces that. Each site repeats the constant by hand, once for the view and once for the agent.

That is the weakness I want to remove. A mismatch here would show no visible symptom. The screen would look right, the analytics stream would quietly record a different state, and nobody would notice. The safest shape is a single private method that takes the view and the wanted state. It derives the visibility constant once and passes that one value to both calls. Then no call site can make the two disagree.

I make the helper take a boolean rather than the raw int. Every caller in this class only ever switches between View.VISIBLE and View.GONE, and setData already holds the decision as a boolean from bag.isIsSelected(). With a boolean parameter, the selected flag can go straight in, and the GONE-versus-INVISIBLE choice sits in one place. If someone later wants INVISIBLE for the bar, there is one line to look at. I make it static because it touches no instance state.

showEmpty and hideEmpty stay public with the same names, because the activity calls both. Each becomes a one-line call with true or false on tvEmpty. Neither method changes for its caller. The order also stays the same: setVisibility runs first and the agent report second, as it does today.

In setData, the if/else currently does three things when the bag is selected: it sets the maximum, sets the progress, and makes the bar visible. When the bag is not selected, it only hides the bar. I read the flag into a local once. I keep the if block only for the max and progress calls, which make sense only for a selected bag. After the block, a single call to the helper handles visibility in both cases. The else branch goes away. The order of calls for a selected bag stays the same: setMax, then setProgress, then the visibility change and its report. The existing comment about the bar appearing only for a selected bag stays above the new lines and is still true.

Take a selected bag with getHour() of 10 and getAlreadyCount() of 3. Today the bar gets max 10 and progress 3, then VISIBLE, then the agent hears VISIBLE. Afterwards the flag is true and the block sets max 10 and progress 3. The helper then turns true into View.VISIBLE and passes it to both calls, so the fill is still 30 percent and the report is still VISIBLE. For an unselected bag, today max and progress are left alone, the bar gets GONE, and the agent hears GONE. Afterwards the block is skipped and the helper sends GONE to both. The bar keeps whatever max and progress it had before, exactly as now.

bookSucceed does not touch visibility, so it needs no change. It still reads mCourseBag.getAlreadyCount() and sets that plus one as the progress. With the example bag, the bar shows 4. If the bag was not selected the bar is hidden, and the new progress is never shown, because a later setData replaces it before making the bar visible. That is today's behaviour and it remains so.

The second duplication is in getTextBegin. It builds the builder from TEXT_BEGIN followed by the content. It then creates a TypefaceSpan for "sans-serif-black" and a ForegroundColorSpan for the title color, and calls setSpan for each with the same start 0, the same end TEXT_BEGIN.length(), and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The range and flag are the part that must match between the two, and they are written twice. I gather both spans into an array in their current order, typeface first and color second, and apply them in one loop. The range and flag are then written once.

I considered a small method taking a single span and calling setSpan, called twice. That still repeats the call, just in a shorter form, and adding a third style would mean one more call. With the loop, a new style is one more array element, and the prefix range cannot differ between styles. The doc comment above the method still describes the behaviour accurately: TEXT_BEGIN is prepended, only indices 0 up to TEXT_BEGIN.length() are styled, and the flag keeps the spans from growing. So it needs no change.

As an example, content "abc" gives "课程简介；abc". TEXT_BEGIN is five characters, so today both spans cover indices 0 to 5 and "abc" stays unstyled. With the loop, the typeface span is set first and the color span second, over the same 0 to 5 range with the same flag. The result is the same spanned text. An empty introduction gives just the prefix, fully styled, in both versions. A null introduction becomes the string "null" through concatenation today, and it still does.

No new imports are needed. View, VdsAgent, Spannable, TypefaceSpan, ForegroundColorSpan and ContextCompat are all already imported and used. The class comment and the mCourseBag comment do not describe the visibility mechanics, so they stay as they are. The inline comment in showEmpty about analytics reporting moves to the helper, where that rule now lives.

For a test, I would check the observable pairs. After showEmpty, tvEmpty is VISIBLE and the agent received VISIBLE for it. After hideEmpty, both are GONE. After setData with a selected bag of 10 hours and 3 taken, the bar has max 10, progress 3, and is VISIBLE, with a matching report. After setData with an unselected bag, the bar is GONE, reported GONE, and its max and progress are untouched. For the prefix, the spanned text should carry exactly one TypefaceSpan and one ForegroundColorSpan, each starting at 0, ending at TEXT_BEGIN.length(), and using SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -52,14 +52,21 @@
     }
 
     public void showEmpty(){
-        tvEmpty.setVisibility(View.VISIBLE);
-        // Each visibility change is also reported to the analytics agent with the same value.
-        VdsAgent.onSetViewVisibility(tvEmpty, View.VISIBLE);
+        setVisible(tvEmpty, true);
     }
 
     public void hideEmpty(){
-        tvEmpty.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvEmpty, View.GONE);
+        setVisible(tvEmpty, false);
+    }
+
+    /**
+     * Shows or hides the view. Each visibility change is also reported to the analytics agent
+     * with the same value, derived once here so the two can never disagree.
+     */
+    private static void setVisible(View view, boolean visible){
+        int visibility=visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -85,15 +92,12 @@
         tvInfo.setText(charSequence);
         // The progress bar appears only for a selected bag. Its maximum is the bag's hours, e.g. 3
         // of 10 fills 30 percent.
-        if (bag.isIsSelected()){
+        boolean selected=bag.isIsSelected();
+        if (selected){
             lineProgressView.setMax(bag.getHour());
             lineProgressView.setProgress(bag.getAlreadyCount());
-            lineProgressView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(lineProgressView, View.VISIBLE);
-        }else {
-            lineProgressView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(lineProgressView, View.GONE);
         }
+        setVisible(lineProgressView, selected);
 
     }
 
@@ -104,10 +108,13 @@
      */
     private CharSequence getTextBegin(String content){
         SpannableStringBuilder builder=new SpannableStringBuilder(TEXT_BEGIN+content);
-        TypefaceSpan typefaceSpan=new TypefaceSpan("sans-serif-black");
-        builder.setSpan(typefaceSpan,0,TEXT_BEGIN.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan=new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.text_title));
-        builder.setSpan(colorSpan,0,TEXT_BEGIN.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object[] prefixSpans={
+                new TypefaceSpan("sans-serif-black"),
+                new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.text_title))
+        };
+        for (Object span:prefixSpans){
+            builder.setSpan(span,0,TEXT_BEGIN.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
